When the screen has a subordinate list, tapping a month only moves the yellow highlight and never opens anything. A manager can pick a month and a person but has no way to see that person's visit history, so the screen becomes a dead end in exactly the case it exists for. A month tap should open the month's history for the checked person, the same way it does when there is no list. If no person is checked yet, the user should get a short prompt to choose one instead of a silent tap. The behaviour without a subordinate list stays as it is.

Today the month grid's click listener first repaints the cells, with the tapped one yellow and the others white. Then it builds and starts the intent for CustomerVisitHistoryPlanListActivity, but only inside `if (strSubordinates == null || strSubordinates.length() <= 0)`. Its own comment says it outright: with a subordinate list present, the tap only selects the month and nothing is launched. The subordinate ListView's listener keeps a single checked row and copies the tapped title into strName, and its comment says this is "for the next month tap". But in that mode no month tap ever does anything with strName. The two halves of the screen are wired to each other, and neither of them can open the history.

So the gap is plain. In subordinate mode the user can choose a month and a person, and then nothing follows. The intent already carries strName as both "Name" and "UserName", along with the padded "Date". Sending the checked person's name is exactly what is needed. The launch code itself is fine. It just has to be reachable in both modes.

I want one rule for a month tap. If there is no subordinate list, it launches exactly as before. If there is a list and a person is checked, it launches with that person's name. If there is a list and nobody is checked, it launches nothing and shows a short Toast asking the user to choose a person first. Without that prompt, the nobody-checked case would still look like a dead tap, which is the complaint in the first place.

Why not launch when a subordinate row is tapped instead? The layout puts the month grid first, and the month tap is already the action in the other mode. Making the name tap launch would change what that tap means and would launch on every change of mind while scrolling the list. Keeping the month tap as the single action keeps the two modes alike. The list stays a pure selector, which matches its "for the next month tap" comment.

I also considered simply launching with whatever strName holds, without checking anything. That is wrong when the intent's "Name" matches no entry. In that case select_position stays -1, no row starts checked, and strName still holds the caller's value, probably the logged-in user rather than a subordinate. Opening history for a person the list does not show as chosen would be confusing. So I need to know whether a row is actually checked.

To know that, I track a boolean, isPersonChosen. The SingleValueWithTag items carry a checked flag, but I only see a setter (setChekced) used here, and scanning the adapter on every tap is clumsier than recording the two moments a row becomes checked. Those two moments are the pre-check when select_position >= 0 and the row tap in the ListView listener. Nothing in the file ever leaves the list with zero checked rows once one is checked, because the listener always checks the tapped row. So the flag never needs to go back to false.

The launch code moves out of the anonymous listener into a private openHistory() method, which the month tap calls after the subordinate check. The extras, their order and values, and the flags CLEAR_TOP | NEW_TASK | SINGLE_TOP stay exactly as they are, including the repeated "UserName" put. The date still comes from tvYear's text and the `month < 10` zero padding. The method reads month and strName from fields, as the listener already did, so nothing about the values changes by moving. I keep the existing comments with the moved code: the padding example and the CLEAR_TOP/SINGLE_TOP explanation.

The comment above the old launch block becomes false and is replaced by one describing the new guard. The class header comment says the tap launches only when strSubordinates is empty, so it has to be reworded to describe the checked-person rule. The comment on the pre-check gains a note that with no match a month tap prompts first.

Here is an example with the list present: strSubordinates is "Anna;Binh", the incoming "Name" is "binh", and tvYear shows 2024. The loop sets select_position to 1 because equalsIgnoreCase matches, and row 1 is pre-checked. Today a tap on "Mar" turns it yellow and nothing else happens. With the new lines, isPersonChosen is already true from the pre-check, so the tap starts the history screen with Date "2024-03-01" and Name and UserName "binh". That is the intent's original spelling, since the pre-check does not rewrite strName.

A second example uses the same list with "Name" set to "Chi". No entry matches and no row starts checked. Today a tap on "Nov" again does nothing. With the new lines it shows "Please choose a person first" and returns before launching. If the user then taps "Anna", strName becomes "Anna" and isPersonChosen becomes true. The next tap on "Nov" starts the history with Date "2024-11-01" and Name "Anna".

Without a subordinate list, the guard's condition is false because strSubordinates is null or empty. openHistory() runs exactly as the old block did, so the path CustomerVisitMyTeam uses when it starts this screen behaves as it does today. The repaint loop still runs before the guard, so in the prompt case the tapped month is still highlighted and the stored month is still updated. That means the user picks a person next and re-taps, and the highlight they see matches the month that will be sent.

There are a few edge cases. A subordinate string made only of separators, such as ";", splits to an empty array. The list then has no rows, and every month tap prompts, which is honest, since there is nobody to choose. Empty entries between separators become blank rows. Tapping one sets strName to an empty string and counts as chosen, the same as the current code would have stored it. onCreate removes the "VNSubordinates" shared value just before reading it. Whether the list can appear at all therefore depends on how AppSystem handles that key, which I leave alone. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The text is plain English, like the month labels.

A test in the existing visit plan tests should cover three things. First, with no subordinate value, a month tap still starts CustomerVisitHistoryPlanListActivity with the padded Date and the incoming Name. Second, with a subordinate value whose entry matches the name case-insensitively, a month tap starts it with that Name. Third, with no match, a month tap starts nothing until a row is tapped, and afterwards the started intent's Name is the tapped row's title.

@@ -2,9 +2,10 @@
  * Lets the user pick a month of a year, and a person when a subordinate list is present, then
  * opens the visit history for that month. The year starts at the current one, and horizontal
  * flings step it up or down. A month tap turns tvYear's text and the tapped position into a
- * first-of-month date. The tap launches CustomerVisitHistoryPlanListActivity only when
- * strSubordinates is empty. Otherwise the subordinate list is shown with the entry matching
- * strName pre-checked, and tapping an entry replaces strName.
+ * first-of-month date and launches CustomerVisitHistoryPlanListActivity. When strSubordinates
+ * is not empty, the subordinate list is shown with the entry matching strName pre-checked and
+ * tapping an entry replaces strName; a month tap then launches only once an entry is checked,
+ * and otherwise asks the user to choose a person first.
  */
 package com.galdefen.Vietnam.Smarts.TravellingPlan;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Adapter.SingleValueWithCheckBoxAdapter;
 import com.Utils.RichBaseActivity;
@@ -54,6 +56,11 @@
 	 */
 	int defaultMonth;
 	String strSubordinates, strUserName;
+	/**
+	 * True once a subordinate entry is checked, either pre-checked from strName or tapped. Only
+	 * consulted when a subordinate list is present.
+	 */
+	boolean isPersonChosen = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,36 +130,17 @@
 						tvMonth.setTextColor(Color.WHITE);
 				}
 
-					// When a subordinate list is present, the tap only selects the month and
-					// nothing is launched.
-					if (strSubordinates == null
-							|| strSubordinates.length() <= 0) {
-						Intent intent = new Intent(
-								CustomerVistTeamFilter.this.getInstance(),
-								CustomerVisitHistoryPlanListActivity.class);
-						// Pads single-digit months so the date always has the form yyyy-MM-01:
-						// with year text Y, month 3 gives Y-03-01 and month 11 gives Y-11-01.
-						if (month < 10) {
-							intent.putExtra("Date", tvYear.getText().toString()
-									+ "-" + "0" + month + "-01");
-						} else {
-							intent.putExtra("Date", tvYear.getText().toString()
-									+ "-" + month + "-01");
-						}
-						intent.putExtra("UserName", strName);
-						// CLEAR_TOP together with SINGLE_TOP brings an existing history screen in
-						// the task to the top and hands it this intent instead of creating a
-						// second one.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("UserName", strName);
-						intent.putExtra("Name", strName);
-						intent.putExtra("EmpNO", strEmpNo);
-						intent.putExtra("AccountNO", strAccountNo);
-						intent.putExtra("isDayView", false);
-						startActivity(intent);
-					}
+				// When a subordinate list is present, the history opens for the checked
+				// person; with nobody checked the user is asked to choose one and nothing is
+				// launched.
+				if (strSubordinates != null && strSubordinates.length() > 0
+						&& !isPersonChosen) {
+					Toast.makeText(CustomerVistTeamFilter.this,
+							"Please choose a person first", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				openHistory();
 			}
 		});
 
@@ -173,11 +161,13 @@
 			lv.setAdapter(new SingleValueWithCheckBoxAdapter(lstItems,
 					getApplicationContext(), null));
 			// Only the matching item's checked flag is set; without a match, no entry starts
-			// checked.
-			if (select_position >= 0)
+			// checked and a month tap asks for a person first.
+			if (select_position >= 0) {
 				((SingleValueWithTag) lv
 						.getItemAtPosition(select_position))
 						.setChekced(true);
+				isPersonChosen = true;
+			}
 		}
 
 		// Keeps a single choice. Every other row is unchecked through its item, and through its
@@ -212,9 +202,40 @@
 				// The tapped row's title text becomes strName, the value the launch intent sends
 				// as Name and UserName.
 				strName = tv.getText().toString();
+				isPersonChosen = true;
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the visit history of strName for the selected month of the year shown in tvYear.
+	 */
+	private void openHistory() {
+		Intent intent = new Intent(CustomerVistTeamFilter.this.getInstance(),
+				CustomerVisitHistoryPlanListActivity.class);
+		// Pads single-digit months so the date always has the form yyyy-MM-01:
+		// with year text Y, month 3 gives Y-03-01 and month 11 gives Y-11-01.
+		if (month < 10) {
+			intent.putExtra("Date", tvYear.getText().toString() + "-" + "0"
+					+ month + "-01");
+		} else {
+			intent.putExtra("Date", tvYear.getText().toString() + "-" + month
+					+ "-01");
+		}
+		intent.putExtra("UserName", strName);
+		// CLEAR_TOP together with SINGLE_TOP brings an existing history screen in
+		// the task to the top and hands it this intent instead of creating a
+		// second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("UserName", strName);
+		intent.putExtra("Name", strName);
+		intent.putExtra("EmpNO", strEmpNo);
+		intent.putExtra("AccountNO", strAccountNo);
+		intent.putExtra("isDayView", false);
+		startActivity(intent);
 	}
 
 	/**
